When a league, team or player retrieval fails with an error that is not a recoverable network error, the info screen treats the failure as fresh data. The league or team already stored or shown is replaced with nothing and the grid is handed empty data. A failed player retrieval goes on to read the careers of a missing player and crashes whenever the device is online. A failure that brings no data should end the pending retrieval and stop the spinner. Whatever is already on screen, or waiting for the view, should stay, and nothing should crash.

All three updateInfo overloads store the incoming object in their field first. Then they test one long condition: a RetrofitException that reports itself as recoverable, or a SocketTimeoutException. Only that case shows the not-connected panel. Every other throwable, and the no-throwable case, falls into the data path. That path clears retrievingInfoAtTheMoment, stops the spinner, hides the panel and feeds the stored object to the adapter. So a non-recoverable RetrofitException or any unrelated exception counts as success, and the object the activity passes with a failure is most likely null.

For the league this means league becomes null and leagueAdapter.updateInfo(null) runs. That probably empties the grid, or at best does nothing useful. If the view did not exist yet, updateLater is set and onCreateView later hands the null league to the new adapter. An earlier good league that was waiting there is lost. The team overload behaves the same way with team and teamAdapter. The player overload is worse. When nonmatchInfo exists and the device is online, it calls player.getCareers() on the null player and throws a NullPointerException. DetailedActivity calls updateInfo(player, playerInfoActive, e) and passes its error along, so this path is reachable.

Example: a league is shown, the user swipes, and the activity answers with updateInfo(null, someServerParsingException). Today league becomes null, the flag is cleared and the adapter receives null. After the fix the method returns at once with league untouched. The flag is cleared, the spinner is stopped, the exception is logged, and the rows stay. A player example: updateInfo(null, false, nonRecoverableRetrofitException) while online. Today it crashes at getCareers. After the fix it returns early in the same way.

I keep the fix narrow. The rule only triggers when a throwable is present, it is not a network error, and the data is null. A caller that sends real data together with a non-network throwable still takes the data path it takes today. A call with no throwable at all is also unchanged, even with null data. The recoverable network branch keeps its current behaviour, including its assignment of the field. Its try block, the panel and the league's showDataInErrorLayoutHandler call all stay as they are.

The check needs the same network test the three overloads already spell out inline. Writing that long expression a fourth time invites drift, so I move it into a small private method that returns exactly the same expression. Each overload's if then uses it, which keeps the && before || grouping identical. Next to it sits a second private method. It takes the data as an Object plus the throwable, returns false when the caller should go on as before, and otherwise clears retrievingInfoAtTheMoment, stops the refresh layout if it is bound, and logs the throwable to Crashlytics and Timber, as the existing catch blocks do. Each overload calls it as its first statement and returns when it answers true. The assignment of the field then only happens for calls that continue.

I considered an else-if branch between the network branch and the data path. That would leave the field assignment above it, though, so the stored league or team would still be overwritten. It would also mean duplicating the spinner and flag handling in three places. The early return avoids both. Clearing the flag is essential: without it, refresh would stay blocked after such a failure until setRetrievingInfoAtTheMomentDone or a later updateInfo that shows a result or error clears it.

The league's doc comment currently says it stores the league first and that any other throwable takes the data path; both become partly false, so I rewrite it. The team comment says "same flow as the league overload", which stays true. The player comment gains a sentence about the early return happening before the careers are read.

Tests should pin down several cases. A non-recoverable error with null data keeps a previously stored league and team, and does not call the adapter. The flag is false afterwards, so a following refresh starts a retrieval. A null player with a non-network error does not throw. A recoverable error and a SocketTimeoutException still show the panel. Data passed alongside a non-network error still reaches the adapter.

@@ -325,13 +325,16 @@
     }
 
     /**
-     * Stores the league first so a deferred hand-over can use it. Only a recoverable
-     * RetrofitException or a SocketTimeoutException shows the error panel (&& binds tighter than
-     * ||); any other throwable, or none, takes the data path.
+     * A failure other than a network error that brings no league returns at once and keeps the
+     * league already stored or shown. Otherwise the league is stored first so a deferred hand-over
+     * can use it; a network error shows the error panel, and any other throwable that comes with a
+     * league, or no throwable at all, takes the data path.
      */
     public void updateInfo(League mLeague, Throwable throwable) {
+        if (endFailedRetrievalWithoutData(mLeague, throwable))
+            return;
         league = mLeague;
-        if (throwable instanceof RetrofitException && ((RetrofitException) throwable).isRecoverableError() || (throwable instanceof SocketTimeoutException)) {//networkexception
+        if (isNetworkError(throwable)) {//networkexception
             try {
                 // The injected context is preferred; getContext() covers the case where it is
                 // null.
@@ -368,8 +371,10 @@
      * showDataInErrorLayoutHandler and uses only the injected context.
      */
     public void updateInfo(Team mTeam, Throwable throwable) {
+        if (endFailedRetrievalWithoutData(mTeam, throwable))
+            return;
         team = mTeam;
-        if (throwable instanceof RetrofitException && ((RetrofitException) throwable).isRecoverableError() || (throwable instanceof SocketTimeoutException)) {//networkexception
+        if (isNetworkError(throwable)) {//networkexception
             try {
                 showNotConnectedMessageOrOtherErrorMessage(context);
                 if (notConnectedRefreshLayout != null) {
@@ -407,11 +412,14 @@
     /**
      * Unlike the other overloads this needs the view to exist; with nonmatchInfo null it only sets
      * updateLater, and onCreateView later calls it again with the activity's player. With a view
-     * it rebuilds the player adapter on every call.
+     * it rebuilds the player adapter on every call. A failure other than a network error that
+     * brings no player returns at once, before the careers are read, and keeps the stored player.
      */
     public void updateInfo(Player mPlayer, boolean finalActive, Throwable throwable) {
+        if (endFailedRetrievalWithoutData(mPlayer, throwable))
+            return;
         player = mPlayer;
-        if (throwable instanceof RetrofitException && ((RetrofitException) throwable).isRecoverableError() || (throwable instanceof SocketTimeoutException)) {//networkexception
+        if (isNetworkError(throwable)) {//networkexception
             try {
 
                 showNotConnectedMessageOrOtherErrorMessage(context != null ? context : getContext());
@@ -513,6 +521,30 @@
     }
 
     /**
+     * A recoverable RetrofitException or a SocketTimeoutException counts as a network error and
+     * shows the not-connected panel (&& binds tighter than ||).
+     */
+    private boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof RetrofitException && ((RetrofitException) throwable).isRecoverableError() || (throwable instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Ends a retrieval that failed with an error other than a network error and brought no data:
+     * the pending flag and the spinner are cleared and the error is logged, while the data already
+     * stored or shown stays. Returns false when the caller should go on as before.
+     */
+    private boolean endFailedRetrievalWithoutData(Object data, Throwable throwable) {
+        if (data != null || throwable == null || isNetworkError(throwable))
+            return false;
+        retrievingInfoAtTheMoment = false;
+        if (nonmatchInfoRefreshLayout != null)
+            nonmatchInfoRefreshLayout.setRefreshing(false);
+        Crashlytics.logException(throwable);
+        Timber.e(throwable);
+        return true;
+    }
+
+    /**
      * Reads the career's own date_from; a null or "0000-00-00" value gives an empty year_from,
      * otherwise DateUtilFuncs extracts the year text.
      */
